A standard catalog item can be filled in with settings that contradict each other, and nothing in it says so. The credential option is free text that may match no known choice, credentials can be shared with no user ID or password, and post-provisioning actions can be on with no workflow named. The numeric credential codes also cannot be turned into their display strings, or back.

Let callers ask an item for a readable list of such problems, and translate credential options both ways. Setters must keep accepting whatever they accept today, and stored values must not change.

The class holds a few settings that only make sense together. The credential option decides whether a user ID and password matter, and the post-provisioning switch decides whether a workflow name matters. Today each one is a separate field with a plain setter, so any combination goes in and comes back out unremarked. The item has all the values needed to notice a mismatch, but offers no way to ask.

The credential option is the weakest spot. There are three int codes and three display strings, and the comment above them says outright that nothing converts between the two. The field is a String, documented as free text with no check against the constants. A caller holding the code 2 has to know on its own that it means "Share after password reset", and a caller holding a string has to compare it against each constant by hand.

Take an item whose option is "Share template credentials", with user ID "admin" and no password. Under the present lines the setter stores the string and nothing else happens; the gap is left for whatever consumes the item later. Under the new lines the setter behaves identically, but findSettingProblems returns a list with one entry, "Password is missing although credentials are shared". Supply a password and the list is empty.

A second example is a misspelt option such as "Share templates". At present it is as acceptable as any other text. With the new code it matches none of the three display strings and none of the codes, so the report holds one entry quoting the text. I stop there for credentials: if I cannot tell which choice was meant, complaining about a missing user ID as well would be a guess.

The obvious alternative is to make the setters reject bad values. I decide against it. APICatalogItem takes and returns this object through setStandardCatalog and getStandardCatalog, and the item is probably filled by code that calls the setters in whatever order suits it. A setter that throws when the workflow name is not there yet would break a caller that turns the switch on first. A separate question asked once the item is complete has no ordering problem and leaves every existing call alone.

Another alternative is replacing the constants with an enum and changing the field's type. That would read better, but the constants are public and the getter and setter deal in String, so it would ripple out to callers for little gain. Keeping the constants and adding two static translations, credentialOptionOf and credentialCodeOf, gives the same convenience without altering any existing signature.

Method names need some care. The accessors follow bean conventions, and an item like this is probably turned into XML or JSON somewhere by a library that looks for get and is methods. If I named the report getProblems, or the sharing test isSharingCredentials, such a library could begin to emit a new property. So the public additions are findSettingProblems, sharesCredentials and the two static methods, none of which looks like a property, and I add no instance field.

The translation from text has to allow for how the field may be used. Since the codes exist next to a String field, some callers may well store "2" rather than the display string, and I would rather not report that as unknown. credentialCodeOf therefore accepts either form, ignoring surrounding blanks, and ignoring case for the display strings. So " 2 " and "share after password reset" both give CREDENTIAL_SHARE_RESET_PWD. The stored text is never rewritten, and getCredentialOption still returns exactly what was set.

For text that fits nothing I need a result that cannot be confused with a real choice. The codes start at 1, so a new constant with the value 0, CREDENTIAL_UNRECOGNIZED, does the job; null gives the same result. In the other direction an unknown code gives null rather than an exception, which suits the rest of a class that never throws. The loop in credentialCodeOf runs from CREDENTIAL_DO_NOT_SHARE to CREDENTIAL_SHARE_TEMPLATE, so it relies on the codes being contiguous, and I say so in the comment by the constants.

An option that is null or blank is a separate case from one that is wrong. Nothing in these lines says a choice is compulsory, so I treat blank as no choice made and report nothing for it. The consequence is that a freshly constructed item yields an empty list. If a choice turns out to be mandatory, that is a rule to add deliberately later, not something for me to assume.

Both sharing choices ask for a user ID and a password. For sharing the template credentials this follows from the name; for the reset choice I am inferring that the existing login is needed to perform the reset, which is probably right but worth confirming with whoever consumes the item. The user ID counts as missing when it is only blanks. The password counts as missing only when null or empty, because spaces can be legitimate characters in one. No message includes the password itself.

On the workflow side the rule is one-directional. With the switch on and the name null or blank, the report says the workflow name is missing. With the switch off and a name present I say nothing, since keeping a name while the actions are temporarily disabled is a reasonable thing to do. The same reasoning applies to a user ID left behind when the option is "Do not share": unused, but not contradictory.

Each check sits beside the accessors it concerns, as a private method appending to a list, and findSettingProblems simply runs both. The credential check goes first, so the order of messages is predictable. A new ArrayList is built on every call, which means a caller may add to or sort the result without affecting the item, and a later call reflects later setter calls. The comments claiming that no conversion exists also have to be corrected, and the ones on the fields and setters should point to the check.

Tests should pin down that each code round-trips through its display string, that "2" and padded or differently cased text are understood, and that null, "Share templates" and code 4 yield the unrecognized results. For the report, I would cover an empty item, each sharing choice with user ID and password missing separately and together, "Do not share" with neither, and the switch on with and without a name. One more should confirm that getCredentialOption returns the original text, blanks included, after the report has run.

@@ -4,16 +4,20 @@
  * ID and password, guest customization, the post-provisioning workflow and a list of name-value
  * parameters. Values are plain strings and booleans, stored and returned as given. Credential
  * options appear here both as int codes and as display strings, while the field itself stores a
- * string.
+ * string that may hold either form. Settings that depend on one another, the credential choice
+ * with its login and the post-provisioning switch with its workflow, can be checked together
+ * with findSettingProblems; the setters check nothing.
  */
 package com.cisco.cuic.api.models.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardCatalogParameters {
     /**
-     * Codes 1 to 3 line up in order with the three string constants below; nothing in this class
-     * converts between a code and its string.
+     * Codes 1 to 3 line up in order with the three string constants below; credentialOptionOf and
+     * credentialCodeOf convert between them. The codes must stay contiguous, because
+     * credentialCodeOf walks from the first to the last.
      */
     public static final int CREDENTIAL_DO_NOT_SHARE =1;
     public static final int CREDENTIAL_SHARE_RESET_PWD =2;
@@ -21,6 +25,10 @@
     public static final String CREDENTIAL_DO_NOT_SHARE_STR = "Do not share";
     public static final String CREDENTIAL_RESET_PWD_UNIX_ONLY = "Share after password reset";
     public static final String CREDENTIAL_SHARE = "Share template credentials";
+    /**
+     * Result of credentialCodeOf for text that matches no credential option.
+     */
+    public static final int CREDENTIAL_UNRECOGNIZED = 0;
 
 
 
@@ -35,12 +43,16 @@
     private String otherApps;
     private String applicationCode;
     /**
-     * Stored as free text, with no check against the credential constants.
+     * Stored as free text, normally a display string or a code written in digits. It is compared
+     * with the credential constants only when asked, never when it is set.
      */
     private String credentialOption;
     private String userId;
     private String password;
     private boolean isAutomaticGuestCustomization;
+    /**
+     * When true, workflowName is expected to name the workflow to run.
+     */
     private boolean enablePostProvisioningCustomActions;
     private String workflowName;
     /**
@@ -113,10 +125,56 @@
         return credentialOption;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged; findSettingProblems reports an unknown option.
+     */
     public void setCredentialOption(String credentialOption) {
         this.credentialOption = credentialOption;
     }
 
+    /**
+     * Returns the display string for a credential code, or null if the code is not known.
+     */
+    public static String credentialOptionOf(int code) {
+        switch (code) {
+            case CREDENTIAL_DO_NOT_SHARE:
+                return CREDENTIAL_DO_NOT_SHARE_STR;
+            case CREDENTIAL_SHARE_RESET_PWD:
+                return CREDENTIAL_RESET_PWD_UNIX_ONLY;
+            case CREDENTIAL_SHARE_TEMPLATE:
+                return CREDENTIAL_SHARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the credential code for a display string, in any case, or for a code written in
+     * digits. Surrounding blanks are ignored. Gives CREDENTIAL_UNRECOGNIZED for anything else.
+     */
+    public static int credentialCodeOf(String option) {
+        if (option == null) {
+            return CREDENTIAL_UNRECOGNIZED;
+        }
+        String wanted = option.trim();
+        for (int code = CREDENTIAL_DO_NOT_SHARE; code <= CREDENTIAL_SHARE_TEMPLATE; code++) {
+            if (wanted.equals(String.valueOf(code))
+                    || wanted.equalsIgnoreCase(credentialOptionOf(code))) {
+                return code;
+            }
+        }
+        return CREDENTIAL_UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether the chosen option shares credentials, with or without a password reset. Not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public boolean sharesCredentials() {
+        int code = credentialCodeOf(credentialOption);
+        return code == CREDENTIAL_SHARE_RESET_PWD || code == CREDENTIAL_SHARE_TEMPLATE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,6 +191,28 @@
         this.password = password;
     }
 
+    /**
+     * A blank option counts as no choice made and is not a problem. A password made of spaces
+     * counts as present.
+     */
+    private void addCredentialProblems(List<String> problems) {
+        if (isBlank(credentialOption)) {
+            return;
+        }
+        if (credentialCodeOf(credentialOption) == CREDENTIAL_UNRECOGNIZED) {
+            problems.add("Credential option \"" + credentialOption + "\" is not recognized");
+            return;
+        }
+        if (sharesCredentials()) {
+            if (isBlank(userId)) {
+                problems.add("User ID is missing although credentials are shared");
+            }
+            if (password == null || password.length() == 0) {
+                problems.add("Password is missing although credentials are shared");
+            }
+        }
+    }
+
     public List<NameValuePair> getParameters() {
         return parameters;
     }
@@ -165,6 +245,10 @@
         return enablePostProvisioningCustomActions;
     }
 
+    /**
+     * May be turned on before the workflow name is set; findSettingProblems reports a name that is
+     * still missing.
+     */
     public void setEnablePostProvisioningCustomActions(boolean enablePostProvisioningCustomActions) {
         this.enablePostProvisioningCustomActions = enablePostProvisioningCustomActions;
     }
@@ -177,6 +261,12 @@
         this.workflowName = workflowName;
     }
 
+    private void addWorkflowProblems(List<String> problems) {
+        if (enablePostProvisioningCustomActions && isBlank(workflowName)) {
+            problems.add("Workflow name is missing although post-provisioning actions are enabled");
+        }
+    }
+
     /**
      * The accessors drop the field's is prefix, so the bean property is
      * automaticGuestCustomization.
@@ -189,4 +279,19 @@
         isAutomaticGuestCustomization = automaticGuestCustomization;
     }
 
+    /**
+     * Lists the settings that contradict each other, credentials first and then the workflow, as
+     * readable messages. The list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCredentialProblems(problems);
+        addWorkflowProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
